Loading available dates can leave a month showing as loading with nothing left running to finish it. This happens when the requested day does not exist in that month, such as 30 February, and when the load is cancelled or throws partway. The impossible day also throws out of the load call. We want an impossible day to appear as an ordinary failure for that month. An interrupted load should leave no loading state in the cache, and its cancellation should not be recorded as an error. Otherwise the patient may wait on a spinner that never ends.

The weakness is in the order of work in updateAvailability. It first stores Resource.Loading under cacheKey, and only afterwards builds the LocalDate and calls the command. The entry is replaced only if execution reaches one of the two later putAvailability calls, for Success or for Failure. Anything that leaves the function between those points leaves Loading in the map.

The simplest way to get there is an impossible date. Take code "A12", year 2024, month 2 and day 30. The cache key is "A1220242", and the present lines put Loading under it. Then LocalDate.of(2024, 2, 30) throws DateTimeException, which passes straight through updateAvailability. The caller gets an exception, the command is never asked, and the entry for "A1220242" stays Loading. The existing comment already says that LocalDate.of throws for day 30 in month 2, but nothing deals with it.

The second way is an interruption inside execute. If the calling coroutine is cancelled while the command is suspended and the CancellationException comes out of execute, neither putAvailability call runs. The same holds for any other exception that execute throws instead of returning. If the command instead catches the cancellation and hands it back as a failed result, the present code stores a Failure, so a load that was merely abandoned is cached as if the service had gone wrong.

How long a leftover Loading lasts depends on cacheExpirationHandler.isExpired, which decides in loadAvailableDates whether to fetch. If it treats Loading as not expired, which would be a sensible way to avoid duplicate requests, the month can never be fetched again until the map is emptied. If it treats Loading as expired, a later load recovers, but until then anyone who starts collecting sees a loading state with no work behind it. I want the repository to be right under either reading, so I do not rely on the handler here.

For the impossible day, I build the date before Loading is stored and catch DateTimeException around that one expression. The handler stores a Resource.Failure made with ResponseErrors.fromThrowable, the same conversion the command's own failures use, and returns. For the example above, "A1220242" then holds Failure, the command is not called and loadAvailableDates returns normally. Anything that already displays a failed month needs no new case.

I considered moving the day back to the last one in the month, so that 30 February would become 29 February in 2024. I reject that because the key is made of code, year and month only. The answer to a day nobody asked for would be cached as the availability of the whole month, and the caller would never learn that its input was wrong. Passing a null date instead has the same flaw, because a null day is already a valid and different request.

For interruptions, I keep the Loading instance in a local value and put the rest of the work in a try block with a finally. The finally calls a small helper that removes the entry only if it still equals that Loading value. After a normal run, Success or Failure has already replaced it, so the helper does nothing. After a cancellation or any other exception the entry disappears, and the exception carries on to the caller as it does today. A finally suits this better than a list of catch clauses, because it also covers an exception thrown while the result is being processed.

Take the same code and month with day 10, cancelled while execute is suspended. Under the present lines the map keeps Loading for "A1220242". Under the new lines the entry is gone and the CancellationException still propagates. A later load for that month reads null from the map, exactly as the very first load for a month does, so it is handled as a month that has never been loaded.

The equality check matters when the map changes during the load. If the map has been emptied in the meantime, there is no entry to match and the helper must not touch anything. If another load has already stored a Success for the same key, that Success must survive. I compare with == rather than by reference, because a StateFlow ignores a new value that equals its current one. If two Loading values are equal, the map may still hold the earlier instance, and a reference check would then miss it.

A cancellation that comes back as a failed result needs one more step. Before storing a Failure, I call ensureActive on the coroutine context. If the calling coroutine has been cancelled, this throws and the finally removes Loading, so no Failure is cached. I do not test the exception for being a CancellationException, because a timeout inside the command also produces one, through TimeoutCancellationException. In that case the caller is still active and should see a Failure, as it does now. I leave the success branch without this check, since dates that did arrive are worth keeping.

Removing the entry has a limit that I accept. availableDatesFlow drops nulls, so a collector that has already received Loading gets no new emission when the entry goes. It keeps Loading until the next load, while a new collector receives nothing instead of a stale Loading. Restoring the entry from before the load would give that collector something to show, but that entry could itself be the Loading of an overlapping load that has since been cancelled, which would bring the problem back. A cancelled load most likely means that its screen has gone anyway, so I prefer the plain removal and say so in the comment on the flow.

Some inputs keep their present behaviour. A null day still sends a null date to the command, whatever the month number, because no LocalDate is built. An impossible day for a month whose entry has not expired still shows that entry, since loadAvailableDates never reaches updateAvailability then. The merge with the selected date and the sort by epoch day do not change. AppComponent constructs this repository directly, and its call is unaffected because the constructor needs nothing new. The comments that promise Loading for every fetch do have to change, since an impossible day now goes straight to Failure.

The tests should pin the outcomes rather than the mechanism. Loading day 30 of month 2 should emit a Failure, return without throwing and leave the command uncalled. Cancelling while execute is suspended should leave nothing for a new collector, and a second load should call the command again. A command that returns its cancellation as a failed result should give the same outcome once the caller is cancelled, whereas a timeout failure with an active caller should still be stored as a Failure. One more case should empty the map during a load that is then cancelled, and check that it stays empty.

@@ -2,9 +2,10 @@
  * Caches booking availability dates per key in a map held in a state flow, and shows the entry for
  * the current request key. loadAvailableDates points the request key at code plus year plus month
  * and fetches only when the handler reports that entry as expired. updateAvailability writes
- * Loading, then Success or Failure, under the same key. A separately held selected date is added
- * to each fetched list and is also shown as a Date through its own flow. invalidate resets the
- * key, the map and the selection.
+ * Loading, then Success or Failure, under the same key. A day that the month does not have gives
+ * Failure without a fetch, and a load that is cancelled or throws takes its Loading entry out
+ * again. A separately held selected date is added to each fetched list and is also shown as a Date
+ * through its own flow. invalidate resets the key, the map and the selection.
  */
 package com.meldenia.prescriptions.engine.repository
 
@@ -12,13 +13,16 @@
 import com.meldenia.prescriptions.engine.util.CacheExpirationHandler
 import com.meldenia.prescriptions.model.services.Date
 import com.meldenia.prescriptions.utils.async.ResponseErrors
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import resource.Resource
 import extensions.toDate
+import java.time.DateTimeException
 import java.time.LocalDate
+import kotlin.coroutines.coroutineContext
 
 class BookingPharmacyAvailabilityRepositoryImpl(
     private val getBookingPharmacyAvailabilityCommand: GetAvailableDatesCommand,
@@ -30,7 +34,9 @@
     /**
      * combine emits again when either the map or the key changes, so switching to a cached key
      * shows its entry at once. filterNotNull holds back emissions while the key has no entry, for
-     * example after the key is reset to "" and the map is emptied.
+     * example after the key is reset to "" and the map is emptied, or after a load ended without a
+     * result. A collector that already received Loading from such a load keeps it until the next
+     * load.
      */
     override val availableDatesFlow = availabilityByKey
         .combine(requestKey) { map, key -> map[key] }
@@ -52,6 +58,19 @@
         }
     }
 
+    /**
+     * Takes the Loading entry of a load that ended without a result out of the map. An entry that
+     * was replaced or removed in the meantime is left alone.
+     */
+    private fun removeLoading(
+        key: String,
+        loading: Resource<List<LocalDate>>,
+    ) {
+        if (availabilityByKey.value[key] == loading) {
+            availabilityByKey.value = availabilityByKey.value - key
+        }
+    }
+
     private suspend fun updateAvailability(
         code: String,
         year: Int,
@@ -59,35 +78,52 @@
         day: Int?,
         cacheKey: String,
     ) {
-        putAvailability(cacheKey, Resource.Loading())
         // A null day sends a null date to the command. LocalDate.of throws for impossible values
-        // such as day 30 in month 2.
-        val date: LocalDate? = day?.let { LocalDate.of(year, month, it) }
-        getBookingPharmacyAvailabilityCommand.execute(code, date).run {
-            if (isSuccess) {
-                val result = getOrThrow().toMutableList()
-                val dateSelectedToCheck = selectedLocalDate.value
-                // The selected date is added to every fetched list, whatever the month, so it
-                // stays visible even if the command no longer returns it. For example, fetched [5
-                // Mar, 9 Mar] with 7 Mar selected becomes [5 Mar, 7 Mar, 9 Mar] after the
-                // epoch-day sort.
-                if (dateSelectedToCheck != null && !result.contains(dateSelectedToCheck)) {
-                    result.add(dateSelectedToCheck)
+        // such as day 30 in month 2, which are stored as a Failure without asking the command.
+        val date: LocalDate? = try {
+            day?.let { LocalDate.of(year, month, it) }
+        } catch (e: DateTimeException) {
+            putAvailability(
+                cacheKey,
+                Resource.Failure(ResponseErrors.fromThrowable(e)),
+            )
+            return
+        }
+        val loading: Resource<List<LocalDate>> = Resource.Loading()
+        putAvailability(cacheKey, loading)
+        try {
+            getBookingPharmacyAvailabilityCommand.execute(code, date).run {
+                if (isSuccess) {
+                    val result = getOrThrow().toMutableList()
+                    val dateSelectedToCheck = selectedLocalDate.value
+                    // The selected date is added to every fetched list, whatever the month, so it
+                    // stays visible even if the command no longer returns it. For example, fetched
+                    // [5 Mar, 9 Mar] with 7 Mar selected becomes [5 Mar, 7 Mar, 9 Mar] after the
+                    // epoch-day sort.
+                    if (dateSelectedToCheck != null && !result.contains(dateSelectedToCheck)) {
+                        result.add(dateSelectedToCheck)
+                    }
+                    putAvailability(
+                        cacheKey,
+                        Resource.Success(
+                            data = result.sortedBy { it.toEpochDay() },
+                            expiresAt = cacheExpirationHandler.getLifetimeSeconds(CacheExpirationHandler.CacheDuration.Medium),
+                        ),
+                    )
                 }
-                putAvailability(
-                    cacheKey,
-                    Resource.Success(
-                        data = result.sortedBy { it.toEpochDay() },
-                        expiresAt = cacheExpirationHandler.getLifetimeSeconds(CacheExpirationHandler.CacheDuration.Medium),
-                    ),
-                )
+                exceptionOrNull()?.let {
+                    // A cancelled caller is no failure of the command. A timeout inside the
+                    // command leaves the caller active and is still stored as a Failure.
+                    coroutineContext.ensureActive()
+                    putAvailability(
+                        cacheKey,
+                        Resource.Failure(ResponseErrors.fromThrowable(it)),
+                    )
+                }
             }
-            exceptionOrNull()?.let {
-                putAvailability(
-                    cacheKey,
-                    Resource.Failure(ResponseErrors.fromThrowable(it)),
-                )
-            }
+        } finally {
+            // Does nothing once Success or Failure has replaced the Loading entry.
+            removeLoading(cacheKey, loading)
         }
     }
 
@@ -105,8 +141,8 @@
         // Availability is cached per code, year and month.
         val cacheKey = code + year + month
         val availability = availabilityByKey.value[cacheKey]
-        // The key is set before any fetch so the flow switches at once and then shows the Loading
-        // entry that updateAvailability writes.
+        // The key is set before any fetch so the flow switches at once and then shows what
+        // updateAvailability writes: Loading first, or Failure for a day the month does not have.
         requestKey.value = cacheKey
         if (cacheExpirationHandler.isExpired(availability)) {
             updateAvailability(code, year, month, day, cacheKey)
